The first editor of a selection is its primary editor, but which one that is depends only on the order in which the editors were selected. Someone who selected several editors and wants another of them as primary has to build the selection again. Callers should be able to promote an already selected editor. The rest should stay selected in their order, listeners should hear of a real change only, and an unselected editor should be refused.

The selection is a plain list in the order in which the editors were selected, and its comment declares the first entry to be the primary editor. `getFirst()` returns the entry at index 0, or null for an empty list. So the role of primary editor is a by-product of the order of selection: with A, B and C selected in that order, `getFirst()` gives A, and nothing about the role can be altered without altering the selection. `DesignView` asks for the first editor and `LayerManager` looks at index 0 of the elements, so the position does matter to the program.

I want a `setFirst` next to `getFirst`, which moves an editor that is already in the list to the front. The alternative is to leave it to callers to deselect and select everything in a new order. That is clumsy, and it probably disturbs the editors' own selected state and produces more notifications than the one change deserves. Moving one entry inside the list leaves membership alone, so there is no reason to call `setSelected` on any editor. The bounding box is a union over the same editors in any order, so I leave the bounds as they are too, which also means that a promotion in the middle of a drag does not force them to be computed again.

For A, B, C and a call with C, the list becomes C, A, B: `getFirst()` then returns C instead of A, and the other two keep their relative order. Listeners get one event, because anything that displays the primary editor has to follow. A call with A finds index 0, changes nothing, fires nothing and returns true, since A is the primary editor afterwards as requested. A call with some D outside the selection finds index -1, returns false and leaves the list alone. I prefer that to silently adding D, because adding is a different operation and a caller who wants both can do both. Null takes the same path as D, as long as null is never in the list.

Two comments need care. The one on the list promises the order of selection, which no longer holds once an editor has been promoted, so it has to mention that exception. The one on `getFirst()` speaks of the first selected editor, which reads as the one selected earliest; it should say primary editor instead. The behaviour of `getFirst()` itself stays, including null for an empty selection.

A test should pin down the order after promoting the last and a middle editor, exactly one event for a real promotion, and no event for the editor that is already first. It should also check the false result with an unchanged list for an unselected editor, and for an empty selection. The place that offers this to the user, perhaps a click on an already selected editor, is a separate decision for the view.

@@ -16,7 +16,8 @@
 {
 
     /**
-     * The selected editors in the order of their selection. The first one is the primary editor.
+     * The selected editors in the order of their selection, except that an editor can be moved to the front later. The
+     * first one is the primary editor.
      */
     private ArrayList<DesignElement> elements = new ArrayList<DesignElement>();
 
@@ -63,13 +64,34 @@
     }
 
     /**
-     * Returns the first selected editor.
+     * Returns the primary editor, which is the first one of the selection.
      * 
      * @return the editor or null if nothing is selected
      */
     public DesignElement getFirst()
     {
         return elements.isEmpty() ? null : elements.get( 0 );
+    }
+
+    /**
+     * Makes a selected editor the primary editor. The same editors stay selected and the others keep their order. The
+     * listeners are only called if another editor was the primary one before.
+     * 
+     * @param editor the editor
+     * @return true if the editor is the primary one now, false if it is not selected and nothing was changed
+     */
+    public boolean setFirst( DesignElement editor )
+    {
+        int index = elements.indexOf( editor );
+        if( index < 0 ) {
+            return false;
+        }
+        if( index > 0 ) {
+            // the bounding box does not depend on the order, so the bounds remain valid
+            elements.add( 0, elements.remove( index ) );
+            fireChanged();
+        }
+        return true;
     }
 
     /**
